The subscription period list can show more than one period as chosen. On its first draw it checks the first period but leaves alone any other period that arrived already checked, so two rows can look pressed at once. The owning screen also has no direct way to ask which period is chosen, to pick one in code, or to give the list a fresh set of periods with a clean default. It has to scan or poke the beans and the adapter's public fields itself. The list should always have exactly one chosen period that the screen can read, set and reset safely.

Right now the adapter keeps its single-choice state entirely on the shared DateBean objects, through setCheck and isCheck. Two code paths write those flags. The first is the one-shot block in getView: when initialSelect is still true it flips the flag off and calls dates.get(0).setCheck(true). The second is onItemClick, which runs the listener, walks the whole list setting the tapped index to true and every other index to false, and then calls self.notifyDataSetChanged().

Those two paths do not agree on what "selected" means. onItemClick enforces exactly one checked entry. The first-render block only adds a check to entry 0, and its own comment admits that entries already checked keep their flags. Suppose the activity hands over four beans where entry 2 came back with check already true. The first getView sets entry 0 as well, so rows 0 and 2 both show link_buy_check_press until the user taps something. A single-choice list should never be in that state.

The second gap is that reading the choice is left to the owner. The activity creates the adapter with its dateList and sets onCheckListener. To know what the user picked at any later moment, for instance when a buy button is pressed, it has to loop over the beans and find the checked one. Picking a period in code, say to restore an earlier choice, is worse. The activity would have to set flags on the beans and also remember to clear the adapter's public initialSelect field. Otherwise the first render puts entry 0 on top of that choice. Replacing the data has the same problem. Assigning a new list to the public dates field after the first render leaves initialSelect false, so the new periods get no default at all.

So I want one place in the adapter that applies a selection the way onItemClick already does: check only the given position and clear every other one. Every writer should go through it. That is a small private helper, applySelection, which sets each bean's check to whether its index equals the position. onItemClick uses it instead of its inline loop, with the same effect. The getView default block uses it instead of a bare setCheck(true) on entry 0. With that change, the first render makes entry 0 the only checked entry, which removes the double-pressed rows. This is the one change a caller can see in existing behaviour, and it is what the task asks for. getView only runs when getCount is above zero, so index 0 exists when the block fires, as the field's comment already says. Because this happens on the very first getView call, no earlier row has been drawn yet. Every row drawn after it in the same pass reads the cleaned flags, so nothing has to be redrawn from inside getView. Calling notifyDataSetChanged there would be wrong anyway.

On top of the helper I am adding three things the owner can call. getSelectedPosition walks the beans and returns the index of the first checked one, or -1 if none is checked or dates is null. getSelectedDate wraps that and returns the bean itself, or null. setSelectedPosition checks only the given index and redraws through self, as onItemClick does.

I derive the position from the flags rather than keeping a separate selectedPosition field. The class comment states that the bean flags are the source of truth so that whoever owns the list can read the selection from them. A second copy of the state inside the adapter could drift from the beans if the owner touches a flag directly. Reading the flags keeps one truth, and the cost is a linear scan over a handful of subscription periods.

setSelectedPosition needs two decisions. First, an index outside the list, or a null list, is ignored rather than thrown on. The adapter already treats a null dates as an empty list in getCount, getItem and getItemId, so quietly doing nothing fits. Second, it clears initialSelect. Otherwise a choice made before the list has drawn, for example setSelectedPosition(3) on four beans right after construction, would be overwritten by entry 0 on the first getView. With the flag cleared, the first render shows only row 3 pressed. Today the same call sequence, if done by hand on the beans, ends with rows 0 and 3 both pressed. setSelectedPosition also does not call onCheckListener. That interface is about taps, and firing it for programmatic choices could make the activity react as if the user had acted.

For replacing data I am adding setDates. It assigns the new list and, if the list has entries, applies the default straight away with applySelection(0), clearing initialSelect. That way getSelectedPosition returns 0 immediately instead of -1 until the next draw. If the new list is null or empty there is nothing to check yet. In that case setDates sets initialSelect back to true, so the lazy default in getView fires the first time rows actually exist. That lazy path also has to stay for the constructor. The activity probably passes its dateList in while it is still empty and fills it later before notifying, so selecting eagerly in the constructor would find nothing to select. setDates then redraws through self.

Everything the activity does today keeps working. The constructor signature, the public dates, self, initialSelect and onCheckListener fields, and the OnCheckListener interface are unchanged. onItemClick still calls the listener before the flags change. I keep that order because a listener written today may rely on reading the previous selection from the beans. I am updating that comment to say getSelectedPosition also reports the previous choice inside the callback, since it reads the same flags.

The comments need matching updates. The file header should describe the first-render rule as making entry 0 the only checked entry, mention that the owner can ask for the selected position or entry, and say that setSelectedPosition behaves like a tap minus the report. The initialSelect comment should say the flag is re-armed when an empty list replaces the dates and cleared by a choice made in code. The onCheckListener comment should say that choices made through setSelectedPosition or setDates are never reported.

Example under the new lines: four beans with entry 2 pre-checked. At the first getView, initialSelect is true, so applySelection(0) runs. The flags become true, false, false, false, and getSelectedPosition returns 0. A tap on position 1 calls the listener with 1 while getSelectedPosition still returns 0, then the flags become false, true, false, false. A later setDates with two fresh beans gives true, false and returns 0 at once. setDates with an empty list gives -1 until entries appear and the list draws.

A test should pin down several things. The first render leaves exactly one checked bean even when others came in checked. setSelectedPosition before the first render survives that render. Out-of-range and negative positions change no flags. setDates on a non-empty list selects entry 0 immediately, and on an empty list defers the default. The listener fires on taps but not on setSelectedPosition, and inside the listener callback getSelectedPosition still returns the previous choice.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription periods with their fees as single-choice rows, and shows a pressed check
  * image on the chosen row. The check state is kept on the shared DateBean objects, so whoever owns
- * the list can read the selection from it. getView draws each row from those flags. On its first
- * call, getView also marks entry 0 as checked. onItemClick tells the optional listener which
- * position was tapped, checks only that entry, clears the rest, and then asks the list to redraw.
+ * the list can read the selection from it, or ask the adapter for the selected position or entry.
+ * getView draws each row from those flags. On its first call, getView also makes entry 0 the only
+ * checked entry; setDates does the same right away when the new list has entries. onItemClick
+ * tells the optional listener which position was tapped, checks only that entry, clears the rest,
+ * and then asks the list to redraw. setSelectedPosition does the same without telling the listener.
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
@@ -28,8 +30,9 @@
      */
     public SubscribeListAdapter self;
     /**
-     * One-shot flag for the default selection. getView only runs when getCount is above zero, so
-     * dates.get(0) exists when this flag is acted on.
+     * One-shot flag for the default selection. It is set again when the dates are replaced by an
+     * empty or null list, and cleared when a position is chosen in code or by setDates. getView only
+     * runs when getCount is above zero, so dates.get(0) exists when this flag is acted on.
      */
     public boolean initialSelect = true;
     public Activity activity;
@@ -38,6 +41,21 @@
         this.dates = dates;
         this.activity = activity;
         self = this;
+    }
+
+    /**
+     * Replaces the listed periods and redraws. A list with entries gets entry 0 as its only checked
+     * entry at once; an empty or null list gets the default at the first render once entries exist.
+     */
+    public void setDates(List<TicketListBean.DateBean> dates) {
+        this.dates = dates;
+        if (dates == null || dates.isEmpty()) {
+            initialSelect = true;
+        } else {
+            initialSelect = false;
+            applySelection(0);
+        }
+        self.notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +88,12 @@
         }
         viewHolder.dayTv.setText(activity.getString(R.string.book_channel_for) + dates.get(i).getValid_period() + activity.getString(R.string.day_text));
         viewHolder.priceTv.setText(dates.get(i).getTicket_fees());
-        // The first render, whatever position it draws, checks entry 0 before the image below is
-        // chosen, so position 0 appears pressed on first display. Other entries that were already
-        // checked keep their flags.
+        // The first render, whatever position it draws, makes entry 0 the only checked entry before
+        // the image below is chosen, so only position 0 appears pressed on first display even if
+        // other entries arrived already checked. Every row drawn afterwards reads the cleared flags.
         if (initialSelect){
             initialSelect = false;
-            dates.get(0).setCheck(true);
+            applySelection(0);
         }
 
         if (dates.get(i).isCheck()){
@@ -88,19 +106,52 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-        // The listener runs before the flags change, so beans read inside the callback still show
-        // the previous selection.
+        // The listener runs before the flags change, so beans read inside the callback, and
+        // getSelectedPosition, still show the previous selection.
         if (onCheckListener != null)onCheckListener.onPositionChecked(i);
         // For example, tapping position 2 in a list of four leaves only entry 2 checked.
+        applySelection(i);
+        self.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (dates == null) return -1;
         for (int j = 0; j < dates.size(); j++) {
-            if (j == i){
-                dates.get(j).setCheck(true);
-            }else {
-                dates.get(j).setCheck(false);
+            if (dates.get(j).isCheck()){
+                return j;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns the checked entry, or null when nothing is checked.
+     */
+    public TicketListBean.DateBean getSelectedDate() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : dates.get(position);
+    }
+
+    /**
+     * Checks only the entry at position and redraws, without telling onCheckListener. A position
+     * outside the list is ignored. Choosing in code also cancels the pending default selection, so
+     * a choice made before the first render is not replaced by entry 0.
+     */
+    public void setSelectedPosition(int position) {
+        if (dates == null || position < 0 || position >= dates.size()) return;
+        initialSelect = false;
+        applySelection(position);
         self.notifyDataSetChanged();
+    }
 
+    private void applySelection(int position) {
+        for (int j = 0; j < dates.size(); j++) {
+            dates.get(j).setCheck(j == position);
+        }
     }
 
     public class ViewHolder {
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Optional; when null, taps still move the check but report nothing.
+     * Optional; when null, taps still move the check but report nothing. Choices made through
+     * setSelectedPosition or setDates are never reported.
      */
     public OnCheckListener onCheckListener;
 }
